The voice wave in this view starts moving as soon as the view is built and never stops. The runnable keeps rescheduling itself on the view's handler, and nothing outside can reach it. Screens that show the wave only while the microphone is live cannot pause it when recording ends, or bring it back to its still starting shape. When the view leaves the window, the wave keeps ticking in the background for a view nobody sees. Callers need a way to stop and resume the wave, optionally resetting the bars. The view should also pause while detached and resume on reattach.

Right now the constructor builds a VoiceWaveRunnable in a local variable, sets ready, posts the runnable once on handler and invalidates. From then on the runnable drives itself. On each tick it walks barSpacingHeights, grows or shrinks each entry by 10 depending on barVisible, and reposts itself with handler.postDelayed(this, 200). Because the only reference to the runnable is that constructor local, no code can ever call handler.removeCallbacks on it. The loop therefore runs for as long as the handler's thread lives. Detaching the view does not stop it, and neither does anything a screen can call.

The ready flag is not a usable off switch. onDraw draws nothing unless ready is true, so clearing it would blank the view instead of freezing it. The runnable probably also checks ready before touching the arrays, but whether it still reposts itself when ready is false still has to be checked. I don't want to build on that either way. Stopping is cleanest through the handler itself: keep the runnable in a field and remove its pending callback.

So the runnable moves from a constructor local to a private field, and two public methods are built on it. startAnimation posts the runnable unless the wave is already running. The running state is tracked in a private boolean, so a second start never queues a second copy that would double the tick rate. The constructor calls startAnimation instead of handler.post directly, which keeps today's behaviour: one post at construction. stopAnimation removes the pending callback, clears the running flag and invalidates. A small isAnimating getter lets callers ask which state the view is in. All of this has to happen on the thread that made the handler, normally the main thread, and the comments say so.

stopAnimation takes a flag that says whether to reset the bars. Without the reset the bars freeze wherever the last tick left them, which suits a short pause. With it, barSpacingHeights goes back to its starting values and every barVisible entry goes back to true. That matches how the arrays start, so a later start grows the bars from the same point as a fresh view. Take a wave three ticks in. Starting from {10, 20, 30, 20, 10}, the first bar has grown to 40. The second bar reached 50 on the third tick, so it has turned around and its barVisible entry is false. Today there is no way back to the initial pattern short of rebuilding the view. After a reset stop the heights read {10, 20, 30, 20, 10}, all flags are true, and onDraw shows the still pattern: the middle bar spans y 10 to 40 in the 50-pixel view.

To reset I need the starting heights somewhere the runnable cannot mutate. barHeights holds the same numbers, but its comment says onDraw reads only entry 0 and the length, so it exists for spacing and count. Borrowing it as an idle shape would tie two meanings together. Instead I add a private static final array of the idle heights and initialise barSpacingHeights as a clone of it. The public field keeps its name, type and starting values, so the runnable still compiles and sees exactly what it sees today. barSpacingHeights and barVisible are public and could be replaced with arrays of another length, so the reset loop runs only to the shortest of the three lengths.

For detaching I override onDetachedFromWindow. It remembers whether the wave was running, stops it without a reset, and stores that memory. onAttachedToWindow restarts the wave only if it was running at detach time. So a view in a recycled list or a fragment that comes back resumes on its own, while a wave the caller had stopped stays stopped. An explicit stopAnimation also clears the remembered flag, so a stop made while detached wins over the automatic resume. The first attach after construction finds resumeOnAttach false, so startAnimation is not called and nothing is posted twice.

I considered tying start and stop to visibility changes instead, but the gap in the code is the unreachable runnable. Attach and detach are where the view stops being drawn at all. Visibility can stay with the caller, who now has the calls to handle it.

Some things stay as they are: onMeasure, onDraw, the colours, the spacing and the fixed 5-pixel bar width. The file header now also says the wave can be paused and resumed and that it pauses while detached. A startAnimation made while the view is detached still posts to the handler. That is deliberate, since the caller asked for it.

A test should pin down several things. Calling startAnimation twice leaves a single pending callback. stopAnimation(true) restores {10, 20, 30, 20, 10} and all-true visibility after some ticks. stopAnimation(false) leaves the arrays untouched. Detach followed by attach resumes only a wave that was running before. A stop made while detached is not undone by the next attach.

@@ -1,7 +1,8 @@
 /*
  * Draws five rounded vertical bars centered in a view fixed at 50 pixels tall, with colors
  * mirrored around the middle bar. The constructor posts a VoiceWaveRunnable, given this view, on a
- * Handler made on the constructing thread. Each onDraw reads the bar arrays afresh.
+ * Handler made on the constructing thread. Each onDraw reads the bar arrays afresh. The wave can be
+ * stopped and resumed on that thread, and it pauses by itself while the view is detached.
  */
 package com.pelvotix.cn.view;
 
@@ -26,8 +27,13 @@
     public int[] barHeights = {10, 20, 30, 20, 10};
     public Handler handler = new Handler();
     public int[] barColors = {Color.parseColor("#5C96FF46"), Color.parseColor("#B096FF46"), Color.parseColor("#FF96FF46"), Color.parseColor("#B096FF46"), Color.parseColor("#5C96FF46")};
-    public int[] barSpacingHeights = {10, 20, 30, 20, 10};
+    /** Heights the wave starts from and returns to when stopped with a reset. */
+    private static final int[] IDLE_BAR_HEIGHTS = {10, 20, 30, 20, 10};
+    public int[] barSpacingHeights = IDLE_BAR_HEIGHTS.clone();
     public boolean[] barVisible = {true, true, true, true, true};
+    private VoiceWaveRunnable waveRunnable;
+    private boolean animating = false;
+    private boolean resumeOnAttach = false;
 
     public CustomVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +43,44 @@
         paint.setStyle(Paint.Style.FILL);
 
         // 启动动态效果
-        VoiceWaveRunnable waveRunnable = new VoiceWaveRunnable(this);
+        waveRunnable = new VoiceWaveRunnable(this);
         ready = true;
+        startAnimation();
+        invalidate();
+    }
+
+    /**
+     * Resumes the wave if it is stopped; does nothing while it runs, so the runnable is never
+     * queued twice. Call on the thread that made this view.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         handler.post(waveRunnable);
+    }
+
+    /**
+     * Stops the wave. With resetBars the bars return to their starting heights and grow again on
+     * the next start; without it they freeze where they are. Call on the thread that made this view.
+     */
+    public void stopAnimation(boolean resetBars) {
+        handler.removeCallbacks(waveRunnable);
+        animating = false;
+        resumeOnAttach = false;
+        if (resetBars) {
+            int count = Math.min(Math.min(barSpacingHeights.length, barVisible.length), IDLE_BAR_HEIGHTS.length);
+            for (int i = 0; i < count; i++) {
+                barSpacingHeights[i] = IDLE_BAR_HEIGHTS[i];
+                barVisible[i] = true;
+            }
+        }
         invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -78,4 +118,22 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the runnable from rescheduling itself for a view that is no longer shown.
+        boolean wasAnimating = animating;
+        stopAnimation(false);
+        resumeOnAttach = wasAnimating;
+        super.onDetachedFromWindow();
+    }
 }
